A detector asset declares its required and optional engines in two separate lists, and nothing reconciles them. An engine named in both is reported twice among the detector's children, and its dependency entries contradict each other: one says required, the other optional. Repeats within one list are also passed on.

Each engine these lists declare should count once, and required should win over optional. The child views and the converted local detector config must agree on this. Asset copies and string output should keep the lists as declared, and the dump should also point out engines declared in both.

The two child views treat engines and optEngines as unrelated lists. getChildren adds everything from engines and then everything from optEngines, and its own comment admits that an id present in both appears twice. getChildrenDetail does the same with DependConfig entries, using true for engines and false for optEngines. So the duplicate id is only the mild symptom. The worse one is that the dependency view holds two entries for one engine with opposite flags.

A consumer of that view has no good way to handle the contradiction. If it walks the list and acts on every entry, it handles the engine twice. If it keys the entries by id, the last one probably wins, and that is the optional one, because optEngines is listed after engines. A required engine would then quietly become optional. The rule has to be applied here, where both lists are known, and not left to each consumer.

The rule itself is easy to choose. If an asset says somewhere that an engine is required, treating it as optional could let the detector be considered usable without it. Treating an optional engine as required is at worst too strict, and the declaration does support it. So required wins, and the optional list loses any id that engines already contains. Repeats inside a single list collapse to the first occurrence, which keeps the declared order.

Take engines as [11, 12, 11] and optEngines as [12, 13]. Today getChildren appends 11, 12, 11, 12, 13 after the parent's children, and getChildrenDetail appends 11 with true, 12 with true, 11 with true, 12 with false and 13 with false. With the rule in place, getChildren appends 11, 12, 13, and getChildrenDetail appends 11 with true, 12 with true and 13 with false. Both views then describe the same three engines in the same order.

The simplest fix would be to call distinct on the result of getChildren, but that solves only half of the problem. It does nothing for getChildrenDetail, where the two entries for 12 differ in their flag. It would also deduplicate the parent's ids, which is a wider change than the engine lists call for. I prefer to resolve the two lists first and let both views walk the resolved result through one helper, forEachEngine. That way they cannot drift apart again. The helper is private and inline, so it remains an implementation detail.

Another option is to clean the lists when they are assigned, with custom setters on engines and optEngines. I reject that for two reasons. The result would depend on which property is set first, and the config is parsed from JSON through a TypeToken, so the parser probably fills the fields directly and skips the setters. Resolving on read works however the lists arrive. The new functions add no stored property either, so the parsed JSON shape stays as it is.

The conversion to DetectorConfig needs the same treatment. buildDetector currently hands over both lists unchanged, so an overlap in the asset survives into the local config, which probably folds the lists into its own child view in a similar way. For the example above, the local config receives [11, 12, 11] and [12, 13] today. It will receive [11, 12] and [13]. AssetUnitConfig calls toDetectorConfig, and AssetOcrDetectorConfig calls buildDetector directly, so both routes pick this up without any change to their calls.

buildAssetDetector is different, because it copies one asset config to another. It should keep the lists as declared: the copy is still an asset description, and it resolves its own lists when its views are read. This means that the comment on buildDetector, which says it is the same as buildAssetDetector, is no longer true and has to explain the difference. The header comment also needs to separate the declared lists from the resolved ones.

Null needs some care in the conversion. A null engines list stays null in the DetectorConfig, and so does a null optEngines list, so a consumer that distinguishes an absent list from an empty one still can. With engines null and optEngines [13, 13], the local config gets null and [13]. One case is new: if every optional id is also required, such as [12] in both lists, the optional list arrives empty and not null. That is accurate, since the asset did declare an optional list. The DetectorConfig also receives newly built lists where it used to receive the asset's own list objects, which should be harmless because the properties here are typed as read-only lists.

The resolution hides an authoring mistake, so the dump should make it visible. The existing Engines and Opt Engines lines keep printing the declared lists, and a further call passes the ids found in both to printIfNotEmpty. Judging by its name, that helper prints nothing for an empty list, so a clean asset should dump as before. AssetOcrDetectorConfig calls the parent's dumpInfo and therefore gains the same information.

I leave one overlap alone on purpose. An id among the parent's children may also appear in engines or optEngines, and it will still be listed by both. Dropping either entry would require knowing which flag the parent's DependConfig carries, and which side should prevail is a separate question. The comment in getChildren states this limit, so that nobody reads the result as fully deduplicated.

Tests should pin down the example with both an overlap and a repeat, checking the ids and flags in order, and checking that the ids in the two views match. They should cover the conversion for the same input, for null lists and for an optional list that is fully covered by engines. A clone of an overlapping config should still hold both lists as declared. Finally, a config with disjoint lists and no repeats should yield exactly the children and entries it yields now.

@@ -1,9 +1,11 @@
 /*
  * Describes a detector unit from assets: the base asset unit config plus lists of required and
- * optional engine ids, with the unit type fixed to detector. The engine lists are folded into the
- * child and dependency views the base class exposes. clone and toDetectorConfig share copy helpers
- * that run the base copy first and then assign the two lists. String and dump output extend the
- * parent's output with the same lists.
+ * optional engine ids, with the unit type fixed to detector. The engine lists are resolved so that
+ * each engine counts once and required wins over optional, and the result is folded into the child
+ * and dependency views the base class exposes. The copy helpers run the base copy first and then
+ * assign the two lists: as declared for another asset config, resolved for a DetectorConfig. String
+ * and dump output extend the parent's output with the declared lists, and the dump also names the
+ * engines declared in both.
  */
 package com.oplus.rensalia.configuration.data.assets
 
@@ -18,16 +20,50 @@
 @Keep
 open class AssetDetectorConfig : AssetUnitConfig() {
     /**
-     * Listed after the parent's children, and passed as DependConfig entries with true.
+     * Required engine ids as declared. Listed after the parent's children, each id once, and passed
+     * as DependConfig entries with true.
      */
     var engines: List<Int>? = null
     /**
-     * Listed last, and passed as DependConfig entries with false.
+     * Optional engine ids as declared. Listed last, each id once, and passed as DependConfig entries
+     * with false. An id that is also in engines counts as required only.
      */
     var optEngines: List<Int>? = null
 
     init {
         unitType = UnitType.DETECTOR.value
+    }
+
+    /**
+     * The required ids, each once, in the order of engines. Null when engines is null.
+     */
+    private fun resolveEngines(): List<Int>? {
+        return engines?.distinct()
+    }
+
+    /**
+     * The optional ids, each once, in the order of optEngines, without those that engines already
+     * requires. Null when optEngines is null.
+     */
+    private fun resolveOptEngines(): List<Int>? {
+        val required = engines.orEmpty().toSet()
+        return optEngines?.distinct()?.filterNot { it in required }
+    }
+
+    /**
+     * The ids declared both as required and as optional, each once.
+     */
+    private fun findOverlappingEngines(): List<Int> {
+        val required = engines.orEmpty().toSet()
+        return optEngines.orEmpty().distinct().filter { it in required }
+    }
+
+    /**
+     * Visits each declared engine once, the required ones first.
+     */
+    private inline fun forEachEngine(action: (id: Int, required: Boolean) -> Unit) {
+        resolveEngines()?.forEach { action(it, true) }
+        resolveOptEngines()?.forEach { action(it, false) }
     }
 
     override fun getRelateUnits(): List<Int> {
@@ -44,24 +80,18 @@
     }
 
     override fun getChildren(): List<Int> {
-        // There is no deduplication here, so an id present in both engines and optEngines appears
-        // twice.
+        // Only the engine lists are resolved against each other. An id that the parent already
+        // lists is not removed, so it can still appear a second time as an engine.
         return mutableListOf<Int>().apply {
             addAll(super.getChildren())
-            engines?.let { addAll(it) }
-            optEngines?.let { addAll(it) }
+            forEachEngine { id, _ -> add(id) }
         }
     }
 
     override fun getChildrenDetail(): List<DependConfig> {
         return mutableListOf<DependConfig>().apply {
             addAll(super.getChildrenDetail())
-            engines?.let { list ->
-                addAll(list.map { DependConfig(it, true) })
-            }
-            optEngines?.let { list ->
-                addAll(list.map { DependConfig(it, false) })
-            }
+            forEachEngine { id, required -> add(DependConfig(id, required)) }
         }
     }
 
@@ -80,12 +110,14 @@
     }
 
     /**
-     * Same as buildAssetDetector, but targets a DetectorConfig through buildUnit.
+     * Fills a DetectorConfig through buildUnit. Unlike buildAssetDetector, which keeps the lists as
+     * declared, this hands over the resolved lists, so the local config never sees an engine as both
+     * required and optional. A null list stays null.
      */
     fun buildDetector(config: DetectorConfig) {
         buildUnit(config)
-        config.engines = engines
-        config.optEngines = optEngines
+        config.engines = resolveEngines()
+        config.optEngines = resolveOptEngines()
     }
 
     fun toDetectorConfig(): DetectorConfig {
@@ -112,6 +144,8 @@
         ipw.increaseIndent()
         printIfNotEmpty("Engines", engines, ipw)
         printIfNotEmpty("Opt Engines", optEngines, ipw)
+        // The lines above show the lists as declared. These ids are in both and count as required.
+        printIfNotEmpty("Engines In Both Lists", findOverlappingEngines(), ipw)
         ipw.decreaseIndent()
     }
 }
